The bitmap test checks the manager's cache for one file at one scale only. Nothing checks that the same file at another scale, or another file, gets its own handle with its own size and decoded bitmap. Nothing checks that the decoded cache is told once per handle and not again when a cached handle is looked up. The case should be added, with the main-thread check on the cache callback kept, because the engine asks for the same image at several scales. The first test should also confirm that its later cached lookup brings no second notice.

Today the bitmap test builds one PNG of 40 by 20 and asks the manager for it at scale 1.5. It checks that the handle reports 60 by 30 at once, from the file's bounds. It then polls the main looper until the decoded cache callback has run and checks that the cache was told exactly once, with that handle. Finally it looks the handle up again with the same path and scale and a different last argument, and expects the same object back. That pins down one key only: one path, one scale.

The manager clearly keys its handles on both path and scale. The comment says "a lookup with the same path and scale returns the cached handle". That implies a different scale is a different entry. The engine very likely asks for one image at several scales, for example the same digit art at two sizes. If the manager keyed on path alone, a second scale would get back the first handle with the wrong size, and the test would not notice. The same goes for two files at one scale if the key were the scale. The missing case is several keys in play at once, each with its own size, its own decoded bitmap and its own single notice to the cache.

The second weakness is "exactly once". The first test checks the list right after the polling loop stops. That loop stops as soon as the list is non-empty. Then it does the cached lookups and releases at once, so a second notice caused by the cached lookup would never show up. To catch it, I need to idle the looper for a little while after the cached lookups and check that no new entry arrives.

Both tests need the same setup and the same polling, so I move each into a helper instead of copying them. The first helper builds a LocalBitmapManager whose decoded cache callback asserts it runs on the main looper's thread and appends the handle to a list the caller passes in. That is the body the first test has today, moved as it is, so that test keeps its main-thread check.

The second helper is the polling loop, with the round count made an option. It runs up to a given number of rounds while a condition does not hold. Each round sleeps 10 ms and idles the main looper. It returns whether the condition holds at the end. With 500 rounds and the condition that the list is non-empty, it does what the first test's loop does today. With a small count, say 10, and a condition that should never hold, it serves as a short wait that checks nothing more arrives. A BooleanSupplier fits the condition, so I import it from java.util.function. I return the result instead of asserting inside the helper, so each caller can assert true or false as it needs.

I could instead copy the polling loop into the new test and add a fixed sleep for the negative check. Two copies of the loop with different stop conditions is the awkwardness that makes such code drift. A bare sleep also would not idle the looper, so a late post would stay queued and unseen. Passing the round count keeps one loop for both uses.

The new test writes two files: the 40 by 20 one and a second of 8 by 6. It asks for the first at scale 1 and at scale 0.5, and for the second at scale 1. Under the existing rule of scale times the file's bounds, the handles report 40 by 20, 20 by 10 and 8 by 6. Both halvings come out exact, so no rounding question comes up. I assert the three handles are distinct with assertNotSame, which needs a new static import next to the other asserts. Then I check each width and height straight away, before any decoding.

Decoding happens off the main thread, and the order in which three decodes finish is not something the manager promises. So I wait until the list holds at least three entries and then check that its size is exactly three. I check that it contains all three handles, not that they come in a given order. An order check would make the test flaky without saying anything about the manager.

After the notices, I check each decoded bitmap's size: 40 by 20, 20 by 10 and 8 by 6. A manager that decoded the file once and shared the bitmap across scales would fail on the half-scale handle. The size check on the handle alone would not catch that, because the handle's size comes from the bounds.

Then I repeat the lookups with a different last argument, as the first test does. The same path at 0.5 must return the half-scale handle, and the other path at 1 must return its handle. getBitmap on the same key must return the same bitmap object. After those lookups I wait ten rounds with the condition that the list has grown past three and assert false. A cached lookup therefore posts no new notice. The manager is released at the end, as in the first test.

In the first test, the setup block shrinks to one call to the new manager helper, and the loop to one call to the polling helper with 500 rounds. Everything it asserts stays. After the cached lookups I add the same short negative wait, with the condition that the list has grown past one. Today, one notice followed by a second notice from the cached lookup would pass unnoticed if the second post landed after the last check. With the extra wait it fails.

The header comment lists what the bitmap part of the file exercises. I rewrap it to mention one handle per path and scale and one notice per handle, so it still describes the file. The comment that explained the callback moves into the helper's Javadoc. The comment on the polling loop becomes a shorter one at the call site.

One edge to think about is the main-thread assertion inside the callback. It throws on the main looper's thread, which under Robolectric is the test thread. Under Robolectric, idling the main looper runs the posted runnable on the test thread's side of the paused looper, so the failure surfaces through idleMainLooper, as it does today. Moving the lambda into a static helper changes nothing about where it runs. The list is a method parameter and is effectively final, so the capture compiles without change.

Another edge is the timeout. If a decode never finishes, the wait for three entries returns false after about five seconds. The assertTrue on it then fails with a clear point of failure rather than a confusing size mismatch further down. The negative waits cost about 100 ms each, which is small next to the decode waits.

@@ -1,15 +1,16 @@
 /*
  * Exercises three parts of the engine under Robolectric: LocalBitmapManager, which reports a PNG's
- * scaled size at once, delivers the decoded bitmap later and tells its decoded cache on the main
- * thread; ElementLoader, which builds views into EngineContext.container from pull-parser XML and
- * runs triggers on show(); and VariableStore with VariableSetParser. A fresh EngineContext is
- * built for each test, with a setter that records each setValues call in seen; the variable test
- * also uses seen for its listener.
+ * scaled size at once, delivers the decoded bitmap later, keeps one handle per path and scale and
+ * tells its decoded cache once per handle on the main thread; ElementLoader, which builds views
+ * into EngineContext.container from pull-parser XML and runs triggers on show(); and VariableStore
+ * with VariableSetParser. A fresh EngineContext is built for each test, with a setter that records
+ * each setValues call in seen; the variable test also uses seen for its listener.
  */
 package com.obrenix.adengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -82,28 +84,45 @@
         return file.getPath();
     }
 
-    @Test
-    public void bitmapIsLoadedScaledAndCachedAndTheCacheIsToldOnTheMainThread() throws Exception {
-        String path = png(40, 20);
-        final List<Object> refreshed = new ArrayList<>();
+    /**
+     * Returns a manager whose decoded cache records each handle it is told of in refreshed. The
+     * supplier hands back the callback that receives each decoded handle; the callback asserts it
+     * runs on the main looper's thread.
+     */
+    private static LocalBitmapManager cachingManager(final List<Object> refreshed) {
         LocalBitmapManager manager = new LocalBitmapManager();
-        // The supplier hands back the callback that receives each decoded handle; the callback
-        // asserts it runs on the main looper's thread.
         manager.setDecodedCache(() -> source -> {
             assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
             refreshed.add(source);
         });
+        return manager;
+    }
+
+    /**
+     * Polls up to the given number of rounds, 10 ms apart, idling the main looper each time so
+     * posted callbacks can run, and stops early once done holds. Returns whether done holds at the
+     * end.
+     */
+    private static boolean awaitMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
+
+    @Test
+    public void bitmapIsLoadedScaledAndCachedAndTheCacheIsToldOnTheMainThread() throws Exception {
+        String path = png(40, 20);
+        final List<Object> refreshed = new ArrayList<>();
+        LocalBitmapManager manager = cachingManager(refreshed);
         // Scale 1.5 on a 40 by 20 image gives 60 by 30.
         BitmapHandle handle = manager.getHandle(path, 1.5f, 3);
         // The size is known from the file's bounds before the bitmap is decoded.
         assertEquals(60, handle.getWidth());
         assertEquals(30, handle.getHeight());
-        // Polls up to 500 times, 10 ms apart, idling the main looper each time so the posted cache
-        // callback can run.
-        for (int i = 0; i < 500 && refreshed.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Idles the main looper until the posted cache callback has run.
+        awaitMainLooper(500, () -> !refreshed.isEmpty());
         // The cache was told exactly once, with this handle.
         assertEquals(List.of(handle), refreshed);
         assertEquals(60, handle.getBitmap().getWidth());
@@ -111,6 +130,48 @@
         // last argument.
         assertSame(handle, manager.getHandle(path, 1.5f, 0));
         assertSame(handle.getBitmap(), manager.getBitmap(path, 1.5f, 0));
+        // The cached lookups post no further notice to the cache.
+        assertFalse(awaitMainLooper(10, () -> refreshed.size() > 1));
+        manager.release();
+    }
+
+    @Test
+    public void eachPathAndScaleGetsItsOwnHandleAndOneCacheNotice() throws Exception {
+        String path = png(40, 20);
+        String other = png(8, 6);
+        final List<Object> refreshed = new ArrayList<>();
+        LocalBitmapManager manager = cachingManager(refreshed);
+        // The same file at two scales, and another file at scale 1.
+        BitmapHandle full = manager.getHandle(path, 1f, 0);
+        BitmapHandle half = manager.getHandle(path, 0.5f, 0);
+        BitmapHandle small = manager.getHandle(other, 1f, 0);
+        assertNotSame(full, half);
+        assertNotSame(full, small);
+        assertNotSame(half, small);
+        // Each size is known at once from its own file's bounds and its own scale.
+        assertEquals(40, full.getWidth());
+        assertEquals(20, full.getHeight());
+        assertEquals(20, half.getWidth());
+        assertEquals(10, half.getHeight());
+        assertEquals(8, small.getWidth());
+        assertEquals(6, small.getHeight());
+        // The decodes may finish in any order; each handle is told to the cache once.
+        assertTrue(awaitMainLooper(500, () -> refreshed.size() >= 3));
+        assertEquals(3, refreshed.size());
+        assertTrue(refreshed.containsAll(List.of(full, half, small)));
+        // Each handle has its own decoded bitmap at its own size.
+        assertEquals(40, full.getBitmap().getWidth());
+        assertEquals(20, full.getBitmap().getHeight());
+        assertEquals(20, half.getBitmap().getWidth());
+        assertEquals(10, half.getBitmap().getHeight());
+        assertEquals(8, small.getBitmap().getWidth());
+        assertEquals(6, small.getBitmap().getHeight());
+        // Lookups with the same path and scale return the cached handles and bitmaps.
+        assertSame(half, manager.getHandle(path, 0.5f, 3));
+        assertSame(small, manager.getHandle(other, 1f, 3));
+        assertSame(full.getBitmap(), manager.getBitmap(path, 1f, 3));
+        // The cached lookups post no further notice to the cache.
+        assertFalse(awaitMainLooper(10, () -> refreshed.size() > 3));
         manager.release();
     }
 
